Playing a community video fails badly when the download does not produce a file. The viewer is still started on a path with nothing behind it. An empty file left over from a failed attempt is reused on every later tap, so that video can never be retried. Posts whose first video address is blank also start a pointless download behind the progress dialog. Failed or unplayable cases should end cleanly, with the usual connection error where a download failed.

Today the play callback checks only the position range and that the video array is non-null and has at least one entry. It then shows the dialog for 20000 and hands the first entry to the background task. In doInBackground the task builds the temp path from that address and downloads only when no file exists there. It returns the path either way. onPostExecute hides the dialog if it is still showing and fires ACTION_VIEW with "file://" plus that path. Nothing checks whether the download actually put any data on disk.

Take a post whose video cannot be fetched because the connection drops. FnMedia.getFileByUrl then probably leaves either no file or a zero-length one. Under the present lines the viewer is launched on an empty or missing file and the user gets an unhelpful failure from whichever app picks it up. Worse, if a zero-length file remains, the exists check skips the download on every later tap, so that post stays broken until the temp file is cleared. With the new lines, a zero-length file at the temp path is deleted before the exists check, so the download is tried again. If the download still leaves no file or an empty one, the empty file is removed and null is returned. onPostExecute then hides the dialog and shows error_connect_failed, the same toast both handlers use for -2. The go-signal rule stays as it is: if the dialog is no longer showing, neither a viewer nor a toast appears.

The second case is a post whose videos array is [""] or holds a null first entry. Now the dialog appears, a temp path is built from an empty address and a download is attempted. I extend the play guard so the first entry must be non-null and non-blank after trim. For such posts nothing starts, which is how the callback already treats a post with no videos.

I judge the file from its length rather than from anything getFileByUrl returns. Its return contract is not shown here, while exists and length on the File are certain. A truncated but non-empty download cannot be told apart from a good file this way. Catching that would need the expected size from the server, which this code never sees, so I leave it alone. I do not change the share path: it only passes the address on and does not consume a local file.

A test should pin three things down. A failed download leaves no file at the temp path. The dialog ends hidden and no viewer starts. A second tap on the same post attempts the download again instead of reusing an empty file. A post with a blank video address should leave the dialog hidden, which fits the existing waitFor on IsShowing.

@@ -171,7 +171,9 @@
 					}
 					CommunityInfo info = list.get(pos);
 					String[] videoArray = info.getVideos();
-					if(videoArray != null && videoArray.length > 0){
+					// An entry with a blank address is not playable, so nothing starts for it.
+					if(videoArray != null && videoArray.length > 0
+							&& videoArray[0] != null && videoArray[0].trim().length() > 0){
 						// The dialog doubles as a go signal: NetVideoWorkerTask opens the file
 						// only if the dialog is still showing when the download ends.
 						instance.myDialog.show(20000);
@@ -419,11 +421,20 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// A file already at the temp path is reused, so replaying a video downloads it only
-			// once.
+			// once. An empty file left by an earlier failed download is discarded and fetched
+			// again.
 			String LocFilePath = FnMedia.getVideoTempPath(params[0]);
 			File videoFile = new File(LocFilePath);
+			if(videoFile.exists() && videoFile.length() == 0){
+				videoFile.delete();
+			}
 			if(!videoFile.exists()){
 				FnMedia.getFileByUrl(videoFile,params[0]);
+			}
+			// A download that leaves no data behind gives null, so no viewer is started on it.
+			if(!videoFile.exists() || videoFile.length() == 0){
+				videoFile.delete();
+				return null;
 			}
 			return LocFilePath;
 		}
@@ -433,6 +444,10 @@
 			// If the dialog has already been hidden, no viewer is started.
 			if(instance.myDialog.IsShowing()){
 				instance.myDialog.hide();
+				if(fileName == null){
+					Toast.makeText(CommunityActivity.this, R.string.error_connect_failed, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The file is offered as video/avi to whatever app handles ACTION_VIEW for that
 				// type.
 				Intent it = new Intent(Intent.ACTION_VIEW);
